The feedback screen loses the user's picked images whenever Android rebuilds it. This happens on rotation, and more often when the system ends the app while the gallery or camera is open. On return, the previous picks are gone. A camera photo then becomes the only image. Rebuilding the screen also wipes the picture library's cache, which can delete the compressed files that the picks point to.

The draft should survive a rebuild: the images chosen so far and the problem category. Any restored image whose file has disappeared should be dropped, with a short notice to the user.

Today the picks live only in the `selectList` field. The gallery result replaces it, the camera result appends to it, and the grid adapter is handed the same list. Nothing writes that list anywhere the framework keeps. When the activity is destroyed and rebuilt from saved state, `selectList` starts again as a fresh empty `ArrayList`.

The feedback text and the radio buttons are different. They are views with ids, so Android probably restores them on its own. The images are not views at all. They are `LocalMedia` entries in memory.

The likeliest case is not rotation but the picker round trip. The camera app is heavy, and the system may end this process while it is in front. When the result comes back, `onActivityResult` with `PHOTOGRAPH_PIC` runs `selectList.addAll(resultList)` on an empty list.

Take two gallery picks A and B, then a photo P taken after the process was ended. Today the grid ends up with one item, P, and A and B are silently lost. With the change, the rebuilt screen first gets A and B back from the saved state. The result then appends P, giving three items in the order A, B, P. That order is what a user who never left the screen would also see.

There is a second, quieter cause. `initWidget` runs on every setup of the screen, and so does the `RxPermissions` request in it. When the permission is granted, the `onNext` branch calls `PictureFileUtils.deleteCacheDirFile`. The restored picks use `getCompressPath()`, and the submit path turns that into a `File`. Those compressed files probably live in exactly that cache.

The same applies to the camera photo that is about to be delivered. The picker compresses before returning, so its file probably already sits in the cache when the rebuilt screen clears it. Restoring the list alone would therefore hand back entries whose files were just deleted. The submit would then post files that do not exist.

So the deletion has to be skipped when the screen is rebuilt from state. It must still run on a fresh start, where its purpose of clearing stale leftovers still holds. The success branch (code "0") keeps its own deletion unchanged.

The difficulty is timing. `setControlBasis`, and with it `initWidget`, is probably driven from the base class's `onCreate`. When the permission is already granted, the request may answer right away. That happens before `onRestoreInstanceState` is ever called.

The only place that knows early enough whether this is a rebuild is `onCreate(Bundle)` itself. I override it and record `savedInstanceState != null` in a boolean field before calling `super.onCreate`. `onNext` then deletes the cache only when that field is false. I still have to check that the base class does not make `onCreate` final or widen it to public. The override is written as protected, like the other lifecycle overrides in this class.

For the list itself I use `onSaveInstanceState` and `onRestoreInstanceState`. `LocalMedia` from the picture library is Parcelable. Copying `selectList` into an `ArrayList<LocalMedia>` and calling `putParcelableArrayList` therefore needs nothing new beyond the `android.os.Bundle` import.

Restoring in `onRestoreInstanceState` rather than right after `super.onCreate` has two advantages. At that point `initWidget` has certainly built the adapter. The view hierarchy, including the radio buttons, has already been restored. Android also calls it before pending activity results are delivered, which is what makes the A, B, P ordering work.

I considered keeping the picks in a static field or in `SpUtil`. A static field dies with the process, which is exactly the case that matters. `SpUtil` would keep a draft after the user leaves, against the intent of `back()`, which clears both lists so no picks outlive the screen. The instance-state bundle has the right lifetime: it exists only while the system intends to bring this screen back.

`problemType` is saved next to the list. If the radio buttons restore their checked state, the checked listener probably already sets `problemType` before my restore runs. Writing the saved value afterwards gives the same result in that case. It also covers the case where the buttons' state is not kept. I do not call `setChecked` myself. I am not sure the two buttons share a group, and checking one by hand could leave both on.

On restore I keep an entry only if its compressed path is non-empty and the file still exists. The system may clear the cache while the app is in the background, and an entry without a file would fail at upload time. That failure would surface only as the generic network error, because the file is missing.

Each dropped entry is counted. If any were dropped, the user is told with `makeText`, in the same style as the other messages on this screen. For example, if B's compressed file is gone while A's is present, the grid shows only A and the message reads "有1张图片已失效，请重新选择". Without the change, the same situation shows nothing at all, because the list was never restored.

`mFileList` needs no saving. `submitFeedback` clears it and rebuilds it from `selectList` on every submit. The request parameters and the multipart field name are untouched, so the server sees the same form. A test can call the submit helper on a screen rebuilt from a bundle and check that the params are unchanged.

Other edge cases behave as follows. A bundle with no saved list, such as one written before this change, leaves `selectList` as it is and returns early. An empty saved list restores to an empty grid with no message. The saved list can never exceed `maxSelectNum` beyond what the pickers themselves allowed, because it is a copy of what was on screen.

Some comments now become inaccurate and need mending. The class header should mention that the draft survives a rebuild. The `selectList` doc should say it is also saved with the screen's state. The comment above the permission request should say the cache is kept during a rebuild.

A test should pin down four things. Saving and restoring round-trips two picks whose files exist. A pick whose compressed file is missing is dropped and counted. A camera result delivered after the restore appends to the restored picks. With a non-null saved state, the cache deletion in the permission callback does not run.

@@ -6,7 +6,9 @@
  * mFileList, and sendMultipart passes the files with the form fields to HttpUtil. The reply is
  * parsed on the callback thread and acted on in the UI thread. A "0" reply clears the lists,
  * deletes the picture cache and closes the screen; a "401" reply clears the lists and starts
- * logout through LogInP, whose logOut callback calls settingLoginOut.
+ * logout through LogInP, whose logOut callback calls settingLoginOut. The picks and the problem
+ * type are kept in the saved instance state, so a screen rebuilt by the system (for example after
+ * the camera or gallery) gets its draft back instead of starting empty.
  */
 package com.zalremex.app.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
 @ContentView(R.layout.activity_feedback)
 public class FeedBackActivity extends BaseUI implements LogInP.LogInPPface {
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Bundle keys for the draft kept across a rebuild of the screen.
+     */
+    private static final String STATE_SELECT_LIST = "feedback_select_list";
+    private static final String STATE_PROBLEM_TYPE = "feedback_problem_type";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     @ViewInject(R.id.btUpdata)
     private TextView btUpdata;
@@ -85,9 +93,16 @@
     /**
      * The current picks. The adapter is given this list in initWidget and again after each pick,
      * and the gallery receives it through selectionMedia so it opens with these items already
-     * ticked.
+     * ticked. It is also written to the saved instance state and read back when the screen is
+     * rebuilt.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True when the screen is being rebuilt from saved state, for example after the system ended
+     * it while the gallery or camera was open. The picture cache is then kept, because the
+     * restored picks and a pending camera result point into it.
+     */
+    private boolean restoringState = false;
     /**
      * Caps both the gallery's pick count and the adapter's grid maximum at 4.
      */
@@ -111,6 +126,14 @@
      */
     private String problemType = "2"; //problemType   2:产品建议  1：功能异常
     private LogInP logInP;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the screen up through setControlBasis and
+        // initWidget, so the cache deletion there already knows whether picks are being restored.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void back() {
@@ -290,8 +313,9 @@
                 }
             }
         });
-        // Requests storage write permission each time the screen is set up. If it is granted, the
-        // picture library's cache directory is deleted; if it is denied, a toast is shown and
+        // Requests storage write permission each time the screen is set up. If it is granted on a
+        // fresh start, the picture library's cache directory is deleted; while the screen is
+        // rebuilt from saved state the cache is kept. If it is denied, a toast is shown and
         // picking still proceeds.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
 
@@ -303,7 +327,11 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    PictureFileUtils.deleteCacheDirFile(FeedBackActivity.this);
+                    // The restored picks and a camera result that is about to arrive point at
+                    // compressed files in this cache, so it is only cleared on a fresh start.
+                    if (!restoringState) {
+                        PictureFileUtils.deleteCacheDirFile(FeedBackActivity.this);
+                    }
                 } else {
                     Toast.makeText(FeedBackActivity.this,
                             getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -438,6 +466,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the radio buttons keep their own view state; the picks live only in
+        // selectList, so they are written out here together with problemType.
+        ArrayList<LocalMedia> picks = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, picks);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has built the adapter and before a pending picker result is
+        // delivered, so a camera photo is appended to the restored picks.
+        String savedType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+        if (savedType != null) {
+            problemType = savedType;
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList == null) return;
+        // A pick is only kept while its compressed file is still on disk; the system may have
+        // cleared the cache while the screen was gone.
+        int dropped = 0;
+        selectList.clear();
+        for (LocalMedia media : savedList) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectList.add(media);
+            } else {
+                dropped++;
+            }
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            makeText("有" + dropped + "张图片已失效，请重新选择");
+        }
+    }
+
+    @Override
     protected void PersonalInformation() {
 
     }
